Working with the default value of a boolean custom field definition is clumsy. A new definition can't be given its default when it is created; the caller must construct it and then set the value. There is no direct way to ask whether a default is set. The existing getter returns null both when the default is unset and when nothing is wrapped, and Boolean.FALSE is easy to confuse with "unset". Clearing a default only works by passing null to the setter. Callers should be able to create a definition with an initial default, ask plainly whether one is set, and clear it explicitly.

The facade wraps either a QBD or a QBO BooleanTypeCustomFieldDefinition. The constructor that takes a PlatformSessionContext picks the QBO object for a QBO context and the QBD object for anything else. The only property this class adds on top of CustomFieldDefinitionImpl is the default value. isDefaultValue reads it from whichever object is wrapped, preferring QBD, and returns null when nothing is wrapped. setDefaultValue writes it through and passes null along unchanged, which clears the backing value.

The gap is around that default value. The comment inside isDefaultValue already says the getter returns null both when the backing value is unset and when nothing is wrapped, and that callers cannot tell the two apart. That comment also shows the lack of a direct "is a default set" question. A caller who wants to know has to call isDefaultValue and compare the Boolean to null. That is easy to get wrong: an unboxing `if (def.isDefaultValue())` throws on an unset default, and a careless truth test treats Boolean.FALSE like "no default", even though false is a perfectly good default.

Creating a definition is also two steps today. A caller builds the facade with a context and then calls setDefaultValue. Clearing is only possible by passing null to that same setter, and that behaviour is documented only in a comment inside the method body, not in its Javadoc.

I want three small additions that all serve handling the default value explicitly. First, a constructor that takes a context and an initial default. Second, a boolean query that reports whether a default is currently set. Third, an explicit clear operation. I don't want to change what isDefaultValue or setDefaultValue do. Existing callers, including the QBD custom field service that wraps a retrieved DTO through the single-argument constructor, must keep getting exactly what they get now.

For the constructor I chain to the existing context constructor with this(context) and then call setDefaultValue. I don't duplicate the switch over getPlatformServiceType. The one-argument constructor always wraps a fresh object on one side or the other, so the setter's precondition holds and its else branch never meets a null QBO field. A null context still fails the same way as before, inside the chained constructor. Passing null as the default is allowed. It leaves the new definition with no default, because setDefaultValue(null) clears the backing value.

One thing I weigh is that setDefaultValue is public and not final, so calling it from a constructor reaches a subclass override before the subclass is initialized. I could write to the fields directly. But then I would duplicate the QBD-preferring branch that setDefaultValue already encodes, and the two could drift apart. The file already calls its own non-final setters from the context constructor, namely setQboBooleanTypeCustomFieldDefinition and setQbdBooleanTypeCustomFieldDefinition. Going through setDefaultValue keeps to that style, so I accept the same trade-off here.

The query returns a primitive boolean, true exactly when isDefaultValue returns non-null. I build it on isDefaultValue instead of reading the two fields again. That way the QBD-first preference lives in one place, and a facade that somehow holds both objects answers consistently with the getter. This method deliberately does not throw or assert when nothing is wrapped; it returns false. That matches the getter's lenient behaviour of returning null when unwrapped.

To fully tell "unset" from "unwrapped", a caller combines the query with getDTO, which already returns null exactly when neither object is wrapped. I document that pairing on the new method and rewrite the comment in isDefaultValue. Once the query exists, that comment's claim that callers cannot tell the two cases apart is no longer true.

The clear operation simply calls setDefaultValue(null). Its precondition is the same: a wrapped object must exist, enforced by assertInitialized when assertions are on. I considered letting clear be a silent no-op on an unwrapped facade. That would make clear lenient while set is strict, for the exact same write, which seems more surprising than helpful. The comment in assertInitialized names setDefaultValue as the method that falls into the QBO branch with a null field when assertions are off. I extend that comment so it also covers the clear operation, which reaches the same branch.

The setDefaultValue Javadoc currently just says "The new defaultValue". I add that null clears the value and point to the explicit clear. The class Javadoc gains a sentence saying that the default can be given at construction and queried and cleared directly, so the wrapper's description matches what it offers.

These methods live on the implementation class only. The QBBooleanTypeCustomFieldDefinition interface sits elsewhere, and its extension is a separate step. So for now only code holding the Impl type sees the new members. The object factory maps the interface to this class. Probably it instantiates it through the single-argument context constructor, so an extra constructor overload should not disturb that lookup; this still has to be checked if the factory enumerates constructors.

Here are two concrete cases. Take a facade built with a QBO context. Today isDefaultValue() returns null right after construction. With the new code, hasDefaultValue() returns false and getDTO() returns the QBO object, which tells the caller the definition is wrapped but has no default. If the caller then passes Boolean.FALSE to setDefaultValue, isDefaultValue() returns Boolean.FALSE and hasDefaultValue() returns true. False counts as a real default. A later clearDefaultValue() brings isDefaultValue() back to null and hasDefaultValue() back to false.

Building with the new constructor and arguments (a QBD context, Boolean.TRUE) wraps a fresh QBD object whose default is TRUE in one step. A facade made through the protected no-argument constructor gives null from isDefaultValue(), false from hasDefaultValue() and null from getDTO().

Tests should pin down the following. The two-argument constructor sets the default on the object matching the context type and leaves the other field null. Passing null as the initial default yields hasDefaultValue() false. Boolean.FALSE counts as set. Clearing after a set returns the getter to null on both QBD and QBO facades. When both objects are wrapped, the query follows the QBD side just like the getter. An unwrapped facade answers false without throwing, while clearDefaultValue on it trips the assertion when assertions are enabled.

@@ -7,7 +7,8 @@
 /**
  * This class wraps a {@link com.intuit.sb.cdm.BooleanTypeCustomFieldDefinition} and
  * {@link com.intuit.sb.cdm.qbo.v2.BooleanTypeCustomFieldDefinition} which might have been retrieved from an Intuit
- * service. This wrapper is immediately valid for use.
+ * service. This wrapper is immediately valid for use. The defaultValue can be supplied when
+ * constructing a new wrapper, and can be queried and cleared explicitly.
  *
  */
 public class QBBooleanTypeCustomFieldDefinitionImpl
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Initializes this facade with a newly constructed wrapped object whose defaultValue is
+     * set to the given value.
+     *
+     * @param context The context of the QuickBooks Platform service to use
+     * @param defaultValue The initial defaultValue. null leaves the new definition without a
+     * defaultValue.
+     */
+    public QBBooleanTypeCustomFieldDefinitionImpl(final PlatformSessionContext context, final Boolean defaultValue) {
+
+        // The context constructor always wraps a fresh object, so setDefaultValue finds one.
+        this(context);
+        setDefaultValue(defaultValue);
+    }
+
+    /**
      * Initializes this facade without any state so that the state can be
      * initialized later by sub-classes.
      */
@@ -86,8 +102,8 @@
      * not properly initialized.
      */
     private void assertInitialized() {
-        // This is enforced only when assertions are enabled. Otherwise setDefaultValue falls into
-        // the QBO branch with a null field.
+        // This is enforced only when assertions are enabled. Otherwise setDefaultValue, and
+        // clearDefaultValue through it, falls into the QBO branch with a null field.
         assert ((null != qbdBooleanTypeCustomFieldDefinition) || (null != qboBooleanTypeCustomFieldDefinition));
     }
 
@@ -164,7 +180,7 @@
         // Read from backing object.
         if (null != this.qbdBooleanTypeCustomFieldDefinition) {
             // null is returned both when the backing value is unset and when nothing is wrapped.
-            // Callers cannot tell the two apart.
+            // Callers tell the two apart with hasDefaultValue together with getDTO.
             return this.qbdBooleanTypeCustomFieldDefinition.isDefaultValue();
         } else if (null != this.qboBooleanTypeCustomFieldDefinition) {
             return this.qboBooleanTypeCustomFieldDefinition.isDefaultValue();
@@ -175,7 +191,21 @@
     }
 
     /**
-     * @param value The new defaultValue.
+     * Reports whether a defaultValue is currently set on the wrapped object. Boolean.FALSE
+     * counts as set.
+     *
+     * @return true if a wrapped object exists and holds a non-null defaultValue, false if the
+     * defaultValue is unset or nothing is wrapped. {@link #getDTO()} returns null exactly when
+     * nothing is wrapped, which tells those two cases apart.
+     */
+    public boolean hasDefaultValue()
+    {
+        // Reuse the getter so the QBD-first preference is decided in one place.
+        return null != isDefaultValue();
+    }
+
+    /**
+     * @param value The new defaultValue. null clears it; see also {@link #clearDefaultValue()}.
      */
     @Override
     public void setDefaultValue(Boolean value)
@@ -191,4 +221,14 @@
             this.qboBooleanTypeCustomFieldDefinition.setDefaultValue(value);
         }
     }
+
+    /**
+     * Removes the defaultValue from the wrapped object, leaving it unset. This has the same
+     * effect as passing null to {@link #setDefaultValue(Boolean)}.
+     */
+    public void clearDefaultValue()
+    {
+        // Same precondition as setDefaultValue: a wrapped object must exist.
+        setDefaultValue(null);
+    }
 }
